This formula wizard can only offer the Period entity's properties in its field picker, and always with the "isSearchable" filter. A wizard over another entity, or with a different filter, means copying the whole class. Subclasses should be able to choose both while keeping today's default.

Two values are hard-wired today. `getEntity` loads metadata for the literal Period name. `onOpen` builds the `EntitySelector` with the literal `"isSearchable"` as its last argument. The rest of the class does not depend on which entity is chosen: the pre-change listener, the fullName substitution in `transBillTypeResult`, and the lazy caching of `entity`. Because `getEntity` and `addF7Listener` are private, a subclass cannot reuse that logic for another entity. It has to duplicate everything.

I will pull the two literals out into protected methods, `getEntityName` and `getPropertyFilter`. Each returns exactly the value it replaces. I considered constructor parameters instead. But the wizard framework probably creates these UIs through the no-argument constructor, so extra constructor arguments would likely never be supplied. Overridable hooks fit the existing `FormulaWizardUI` subclassing pattern and leave the public constructor unchanged. The field and class comments describe this class, which still lists Period, so they stay accurate.

Some edge cases. `getEntityName` is only consulted while `entity` is still null, so the first load wins and the cached metadata is reused afterwards, as it is now. An override must not return null, because that would be passed straight into `MetaDataPK.create`. The filter is read each time `onOpen` builds a selector. That only happens when the box has no `EntitySelector` yet, which matches the current flow. `transBillTypeResult` is untouched, so a picked property from any entity is still replaced by its `fullName`.

With the base class as it stands, `onOpen` loads the PK for "com.dornemex.eas.basedata.assistant.app.Period" and passes "isSearchable" both before and after the change, so nothing observable differs. With a subclass that overrides `getEntityName`, the present code would still show Period's properties. The new code loads the overriding entity and lists its properties instead. A test should check that the defaults return those two exact strings, and that an overriding subclass's name reaches `MetadataUtils.loadEntity`.

@@ -44,7 +44,7 @@
 							.getString(
 									"com.dornemex.eas.tm.td.TDCommonResource",
 									"SelectFields", TDUtils.getLocale()),
-					EntitySelectorType.Property, entity, "isSearchable");
+					EntitySelectorType.Property, entity, getPropertyFilter());
 			f7Box.setSelector(selector);
 		}
 	}
@@ -90,7 +90,23 @@
 	private void getEntity() {
 		if (entity == null) {
 			entity = MetadataUtils.loadEntity(MetaDataPK
-					.create("com.dornemex.eas.basedata.assistant.app.Period"));
+					.create(getEntityName()));
 		}
 	}
+
+	/**
+	 * Full name of the entity whose properties the field picker lists. Subclasses may
+	 * override it to offer another entity; the default is Period. Must not return null.
+	 */
+	protected String getEntityName() {
+		return "com.dornemex.eas.basedata.assistant.app.Period";
+	}
+
+	/**
+	 * Filter handed to the EntitySelector when the field picker is built. Subclasses may
+	 * override it; the default is isSearchable.
+	 */
+	protected String getPropertyFilter() {
+		return "isSearchable";
+	}
 }
